The reward video tests stop at the first 103:1. Nothing checks that a rewarded video stays quiet once the ten-second no-response limit has passed, or that the player can then watch another one. Cover both, because a late or missing answer would mislead Unity about the reward.

The loaded-video case shows one video, sends a reward and a close by hand, idles the main looper and expects a single 103:1. The idle runs what is due without moving the clock, so the case ends at the moment of the close. If a no-response timer outlives the reward and later adds 103:0, that check still passes. It also counts exactly one show, so a state flag left set after the first video, blocking the next, would go unnoticed.

I want a separate case that plays a video to its reward, lets ten seconds pass on the looper, and then plays another. Stretching the existing case would mix the once-only answer with what happens afterwards, and a failure would be harder to read. Both cases need the same ending, a reward, a close, an idle and the list of responses, so I put that in a small private helper beside the other ones. The existing check keeps its events, their order and its expected value.

With the present lines, a stray 103:0 arriving ten seconds after the reward leaves the compared list at 103:1, and the case passes. With the new case, the list read after those ten seconds would be 103:1, 103:0 and the comparison with a lone 103:1 fails. For the second video, the expected values are two shows and the list 103:1, 103:1. If the second request were swallowed, the show count would stay at 1 and fail before the reward is even sent.

The session has to be marked loaded again before the second request, since the bridge reports no loaded video once one has been shown. I start the second video only after the ten seconds have passed. Overlapping it with the first video's waiting time is a different question, about which request a timer belongs to, and the production code probably needs a look before a test fixes that answer.

@@ -57,6 +57,13 @@
         return responses()
     }
 
+    private fun rewardAndClose(): List<String> {
+        ad.onAdRewarded()
+        ad.onAdClose()
+        looper.idle()
+        return responses()
+    }
+
     private fun networkOff() =
         shadowOf(screen.get().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
@@ -70,10 +77,22 @@
         assertEquals(1, session.shows)
         assertFalse(UnityEventHandler.getInstance().IsVideoHasLoadBridge())
         // A reward followed by a close gives a single 103:1.
-        ad.onAdRewarded()
-        ad.onAdClose()
-        looper.idle()
+        assertEquals(listOf("103:1"), rewardAndClose())
+    }
+
+    @Test
+    fun rewardedVideoIsNotTimedOutLaterAndAnotherCanFollow() {
+        session.loaded = true
+        watch()
+        rewardAndClose()
+        // Ten more seconds bring no late 103:0.
+        looper.idleFor(Duration.ofSeconds(10))
         assertEquals(listOf("103:1"), responses())
+        // A second video is shown and gets an answer of its own.
+        session.loaded = true
+        watch()
+        assertEquals(2, session.shows)
+        assertEquals(listOf("103:1", "103:1"), rewardAndClose())
     }
 
     @Test
